The /genbuildingjson round trip is tested with only one box, whose corners are always given maximum first. Three things a builder relies on are never checked. The first is that the saved file is the same whatever order the corners come in. The second is that a box of a single block (both corners equal) saves and places back. The third is that placing a saved building leaves the blocks around its box untouched, which matters when a building is dropped next to existing structures. Calling the command with no arguments, or with a name but no coordinates, is also untested. Cover these cases.

The round-trip test places the bundled hut at 100 70 100. An operator saves the box from 102 71 101 to 100 70 100 as gbj-hut in the classpath root, and the file is placed at 200 70 200. Every block of the 3 by 2 by 2 box is compared, plus two fixed states. That shows one ordering of the corners works. It cannot show that every ordering gives the same result, because it sends only one.

Corner order is the command's main convenience, and the inline comment already claims it ("Corners in any order"). The claim is worth pinning. The strongest check that needs no knowledge of the JSON layout is to save the same box under several corner orders and compare the written files byte for byte. For the hut placed at 400 70 400 I use three strings. The first is 400 70 400 402 71 401, minimum first. The second is 402 71 401 400 70 400, maximum first, the same order as the existing test. The third is 400 71 401 402 70 400, which swaps the y and z axes, so each axis has to be ordered on its own. If the command ordered whole corners instead of each axis, the mixed string would give a different box or fail. If it wrote blocks in an order that depends on the input, the bytes would differ. I also check that the first file is not empty, so two empty files cannot pass.

The second gap is the degenerate box. A save where both corners are the same point, 500 71 500 twice, is the smallest legal input. It is a natural off-by-one trap: a loop running from min to max exclusive would write nothing. Placing that file also answers the third concern. A saved building is placed at its minimum corner; the existing test shows this because offset 0 0 0 of the copy equals offset 0 0 0 of the hut, and the hut is the box's minimum corner. So I can place a one-block file and check that only that one position changes.

The neighbourhood check is only meaningful if the neighbours are not air. Comparing air before and after would prove little, because a placer that wrote air around the box would leave air unchanged. So I first place a second hut at 600 70 600 and put the single block at offset 1 1 0 of that hut. Its neighbour at -1 0 0 is hut offset 0 1 0, which the existing test pins as the tiles block with meta 3. Its neighbour at 0 -1 0 is hut offset 1 0 0, the chest. The other four neighbours are a mix of hut blocks and whatever lies outside. I record all six IBlockState values before placing and compare them afterwards. I also assert three fixed facts: the placed block is tiles with meta 3, since the saved point 500 71 500 is offset 0 1 0 of the first hut, its west neighbour is still tiles with meta 3, and the chest below it is still a chest.

I avoid putting the single block over or beside a chest as the saved block itself. In this game a chest adjusts its facing when another chest is placed next to it. That would make a state comparison fail for reasons that have nothing to do with the command. The tiles block has no such neighbour behaviour, and the chest below it only needs to stay a chest. I check it by block, not full state, the same way the existing test checks its chest.

For missing arguments, run splits the line after dropping the slash. For "/genbuildingjson" the words are just genbuildingjson, so copyOfRange hands the command an empty array. For "/genbuildingjson target/test-classes/gbj-bad" it gets one element. Today neither input is sent. The test sends "1 2 three 4 5 6" and "1 2 3", so it covers a bad number and a short list but not a missing name or missing coordinates. Both new inputs should raise WrongUsageException. They go before the existing check that gbj-bad.json does not exist, so that check covers them too.

With more tests saving, the pattern of the existing round trip would repeat three or four times: run the command, assert null, read the last chat line, and check the file is there. I pull it into a helper that takes the player, a base name and the corner string. The helper runs the command with relativeRoot and the base name, makes the same three assertions, and returns the File. The round-trip test uses it in place of its three inline lines and keeps every assertion it had. The null result, the "Successfully save to file" prefix and isFile on gbj-hut.json are all still checked, inside the helper.

The same goes for raising a player to opLevel 4. Each saving test needs an operator, so a small helper builds the player and sets the level. It is an instance method because player is probably an instance method of the test base. The comment that tells why the level is raised moves with the call. onlyAnOperatorMayRunIt keeps creating a plain player, since it must see the refusal before raising the level.

The hut resource path now appears in four places, so I give it one constant. The round-trip placement line uses the constant with the same seed, 1. The new tests use seeds 3 to 6, so no two placements share a seed. The existing comment says a fixed seed keeps placement the same on every run, and that stays true.

Cleanup needs care. The server starts once for the class and the world persists, so tests must not share positions or file names. The new ones use x 400, 500 and 600, away from the existing 100, 200 and 0. The @After method today deletes only gbj-hut.json and gbj-bad.json. The new saves would leave gbj-min, gbj-max, gbj-mix and gbj-one in the classpath root, and a later run would find them there. So a single array of base names drives the deletion loop. Its comment notes that delete returning false is harmless, both when a test failed before writing and when a test never writes that name.

The class comment lists what the tests check. It would no longer be complete, so I extend it with the corner-order and single-block cases and note that missing arguments are among the bad ones.

For the comparison I need java.nio.file.Files to read the bytes, assertArrayEquals from the JUnit Assert class the file already imports from, and IBlockState for the recorded neighbour states. That type is what func_180495_p returns, and the existing assertEquals calls already compare its values. No production behaviour changes. Every existing assertion stays, and the only visible difference is that more cases run and fail if the command misbehaves.

What the new cases pin down, in short: identical bytes for three corner orders of one box; a one-block save that places back exactly one block at its minimum corner; six neighbours unchanged after that placement; and WrongUsageException with no file written when the name or the coordinates are missing.

@@ -1,19 +1,24 @@
 /*
  * Checks the building-save command against the JSON structure placer. A house is placed from a
  * bundled resource, a player saves the same box with /genbuildingjson into the test classpath
- * root, and the saved file is placed at a second spot and compared block for block. The other
- * tests check that bad arguments raise WrongUsageException and leave no file behind, and that the
- * permission check depends on the sender being a player with opLevel 4. The server starts once for
+ * root, and the saved file is placed at a second spot and compared block for block. Two more
+ * tests check that the saved file is the same whatever order the corners are given in, and that a
+ * box of a single block is saved and placed back without touching the blocks around it. The other
+ * tests check that bad arguments, missing ones included, raise WrongUsageException and leave no
+ * file behind, and that the permission check depends on the sender being a player with opLevel 4.
+ * The server starts once for
  * the class, and written files are deleted after each test, so every test starts without them.
  */
 package me.jalbeno.taoland.world;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -27,6 +32,7 @@
 import me.jalbeno.taoland.item.TaoLandItems;
 import me.jalbeno.taoland.world.gen.feature.WorldGenFromJson;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
@@ -47,6 +53,10 @@
      * where getResource can load it back.
      */
     private static String relativeRoot;
+    /** The bundled house every test that saves places first. */
+    private static final String HUT = "/me/jalbeno/taoland/world/hut.json";
+    /** Base names of every file a test may write under resourceRoot; each is removed after every test. */
+    private static final String[] WRITTEN = { "gbj-hut", "gbj-bad", "gbj-min", "gbj-max", "gbj-mix", "gbj-one" };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,10 +69,11 @@
 
     @After
     public void removeWritten() {
-        // delete only returns false when a test failed before writing, so this cleanup runs the
-        // same either way.
-        new File(resourceRoot, "gbj-hut.json").delete();
-        new File(resourceRoot, "gbj-bad.json").delete();
+        // delete only returns false when a test failed before writing or never writes that name,
+        // so this cleanup runs the same either way.
+        for (String base : WRITTEN) {
+            new File(resourceRoot, base + ".json").delete();
+        }
     }
 
     /** What the host's command handler does with a line a player sends: null when the command ran. */
@@ -89,11 +100,30 @@
         throw new AssertionError("no command /" + words[0]);
     }
 
+    /** A new player at the given spot, raised to the level the permission check asks for. */
+    private EntityPlayerMP operator(int x, int y, int z) {
+        EntityPlayerMP player = player(overworld, x, y, z);
+        player.opLevel = 4;
+        return player;
+    }
+
+    /**
+     * Runs /genbuildingjson as the player to write base plus .json into the classpath root, checks
+     * that the run succeeded and was reported, and returns the written file.
+     */
+    private static File save(EntityPlayerMP player, String base, String corners) {
+        assertNull(run(player, "/genbuildingjson " + relativeRoot + "/" + base + " " + corners));
+        assertTrue(player.chat.get(player.chat.size() - 1).func_150260_c().startsWith("Successfully save to file"));
+        File written = new File(resourceRoot, base + ".json");
+        assertTrue(written.isFile());
+        return written;
+    }
+
     @Test
     public void playerSavesABuildingThatIsPlacedBackBlockForBlock() throws Exception {
         BlockPos hut = new BlockPos(100, 70, 100);
         // A fixed seed keeps the placement the same on every run.
-        new WorldGenFromJson("/me/jalbeno/taoland/world/hut.json").func_180709_b(overworld, new Random(1), hut);
+        new WorldGenFromJson(HUT).func_180709_b(overworld, new Random(1), hut);
         // The chest's loot names a mod item, looked up in the item registry.
         TileEntityChest chest = (TileEntityChest) overworld.func_175625_s(hut.func_177982_a(1, 0, 0));
         int stacks = 0;
@@ -106,14 +136,11 @@
         }
         assertTrue(stacks > 0);
 
-        EntityPlayerMP player = player(overworld, 100, 72, 103);
         // A new player has a lower level, which the permission check refuses (see
-        // onlyAnOperatorMayRunIt).
-        player.opLevel = 4;
-        // Corners in any order.
-        assertNull(run(player, "/genbuildingjson " + relativeRoot + "/gbj-hut 102 71 101 100 70 100"));
-        assertTrue(player.chat.get(player.chat.size() - 1).func_150260_c().startsWith("Successfully save to file"));
-        assertTrue(new File(resourceRoot, "gbj-hut.json").isFile());
+        // onlyAnOperatorMayRunIt), so operator raises it.
+        EntityPlayerMP player = operator(100, 72, 103);
+        // Corners in any order (see theSavedFileDoesNotDependOnTheCornerOrder).
+        save(player, "gbj-hut", "102 71 101 100 70 100");
 
         BlockPos copy = new BlockPos(200, 70, 200);
         // The copy is loaded by the bare resource name because the command wrote the file straight
@@ -136,9 +163,11 @@
 
     @Test
     public void wrongArgumentsGiveTheUsageAndWriteNothing() throws Exception {
-        EntityPlayerMP player = player(overworld, 0, 72, 0);
-        player.opLevel = 4;
+        EntityPlayerMP player = operator(0, 72, 0);
         String name = relativeRoot + "/gbj-bad";
+        // No arguments at all, then a name with no coordinates after it.
+        assertTrue(run(player, "/genbuildingjson") instanceof WrongUsageException);
+        assertTrue(run(player, "/genbuildingjson " + name) instanceof WrongUsageException);
         // "three" is not a number, and the next line gives only three coordinates instead of six.
         assertTrue(run(player, "/genbuildingjson " + name + " 1 2 three 4 5 6") instanceof WrongUsageException);
         assertTrue(run(player, "/genbuildingjson " + name + " 1 2 3") instanceof WrongUsageException);
@@ -157,6 +186,56 @@
     }
 
     @Test
+    public void theSavedFileDoesNotDependOnTheCornerOrder() throws Exception {
+        BlockPos hut = new BlockPos(400, 70, 400);
+        new WorldGenFromJson(HUT).func_180709_b(overworld, new Random(3), hut);
+        EntityPlayerMP player = operator(400, 72, 403);
+        // One box given min first, max first, and with only the y axis swapped, so each axis has
+        // to be ordered on its own.
+        File min = save(player, "gbj-min", "400 70 400 402 71 401");
+        File max = save(player, "gbj-max", "402 71 401 400 70 400");
+        File mix = save(player, "gbj-mix", "400 71 401 402 70 400");
+        byte[] expected = Files.readAllBytes(min.toPath());
+        // Two empty files must not count as equal saves.
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(max.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(mix.toPath()));
+    }
+
+    @Test
+    public void aOneBlockBoxIsPlacedBackWithoutTouchingItsNeighbours() throws Exception {
+        BlockPos hut = new BlockPos(500, 70, 500);
+        new WorldGenFromJson(HUT).func_180709_b(overworld, new Random(4), hut);
+        EntityPlayerMP player = operator(500, 72, 503);
+        // Both corners name the tiles block at offset 0 1 0 of the hut.
+        save(player, "gbj-one", "500 71 500 500 71 500");
+
+        // A second hut gives the spot where the block goes neighbours that are not all air.
+        BlockPos target = new BlockPos(600, 70, 600);
+        new WorldGenFromJson(HUT).func_180709_b(overworld, new Random(5), target);
+        BlockPos copy = target.func_177982_a(1, 1, 0);
+        // Below the spot is the hut's chest and to its west the hut's tiles block.
+        BlockPos[] around = {
+            copy.func_177982_a(-1, 0, 0), copy.func_177982_a(1, 0, 0),
+            copy.func_177982_a(0, -1, 0), copy.func_177982_a(0, 1, 0),
+            copy.func_177982_a(0, 0, -1), copy.func_177982_a(0, 0, 1)
+        };
+        IBlockState[] before = new IBlockState[around.length];
+        for (int i = 0; i < around.length; i++) {
+            before[i] = overworld.func_180495_p(around[i]);
+        }
+
+        new WorldGenFromJson("/gbj-one.json").func_180709_b(overworld, new Random(6), copy);
+        assertEquals(TaoLandBlocks.tiles.func_176203_a(3), overworld.func_180495_p(copy));
+        for (int i = 0; i < around.length; i++) {
+            assertEquals(before[i], overworld.func_180495_p(around[i]));
+        }
+        // The fixed neighbours ensure the loop above cannot pass with only air around the spot.
+        assertEquals(TaoLandBlocks.tiles.func_176203_a(3), overworld.func_180495_p(copy.func_177982_a(-1, 0, 0)));
+        assertEquals(Blocks.field_150486_ae, overworld.func_180495_p(copy.func_177982_a(0, -1, 0)).func_177230_c());
+    }
+
+    @Test
     public void onlyAnOperatorMayRunIt() {
         EntityPlayerMP player = player(overworld, 0, 72, 0);
         // Each command is checked against the player's level as it stands, then again at level 4.
